Backup and restore of the image database can report success after copying only part of the file. Each copy is a single channel transfer whose returned byte count is never checked, so a short transfer still shows "Backup complet" or "Restore complete". Restore is riskier still: it truncates the live database before the backup bytes arrive, so a failure part-way leaves no usable database. It also writes under a connection that may still be open. Both operations should either copy the whole file or fail, leaving the existing file intact and showing the usual internal-error toast.

Today doBackup and doRestore move the raw database file with a pair of FileChannels. doBackup opens an input channel on the live file and an output channel on the backup file, then calls ba.transferFrom(cu, 0, cu.size()) once. doRestore does the mirror image. In both, the channels are closed and the success toast is shown right after that one call. Nothing looks at the number transferFrom returns.

That return value matters. FileChannel.transferFrom is allowed to move fewer bytes than requested, and it reports how many it actually moved. A single call is therefore not a guarantee that the whole file was copied. When it stops short, the backup file holds only a prefix of the database, yet the user still sees "Backup complet". A truncated SQLite file may even open later and then fail on the missing pages. The fix has to loop until the byte count reaches the source size, and treat a call that moves nothing before the end as a failure.

The second weakness is the order of work in doRestore. The comment above the output stream already says it: opening a FileOutputStream on currentDB truncates the live database before any backup bytes are written. If the transfer throws, or stops short, the app is left with an empty or partial database and no way back. doBackup has the same shape on the other side: a failed run destroys the previous good backup, because backupDB is truncated first. The safer order is to write into a temporary file next to the target and only rename it over the target once every byte is in place and forced to disk.

Restore also writes the file while this object's DatabaseHelper may still hold an open connection to it. Replacing a file under an open SQLite handle lets the old connection go on using cached pages and write over the restored content. So doRestore should close DBHelper before the copy. Later calls reopen it, since every accessor goes through getWritableDatabase or getReadableDatabase on the helper. The db field that open() assigns is the exception: after a restore it refers to a closed database, so clearOldDefault and setNewDefault need another open() first. That matches the existing rule that open() must come before them. The known caller of doRestore uses one instance for both doBackup and doRestore and runs nothing else on it.

I want one private helper that both methods call, rather than two loops that are slightly different. It copies source into target plus ".tmp" and loops on transferFrom, advancing the target position by each returned count. Because transferFrom reads from the source channel's current position and advances it, passing position and size minus position each time picks up exactly where the last call stopped. If a call returns zero or less before position reaches size, the loop breaks and an IOException reports the incomplete copy. After a full copy it forces the output, closes both channels in nested finally blocks, and then renames. On failure before the rename it deletes the temp file and rethrows, so the target is never touched.

The rename needs one fallback. On Android, renameTo over an existing file replaces it. On some host file systems used by JVM tests it does not. So if the first renameTo fails, the helper deletes the target and tries once more. If that also fails, it removes the temp file and throws. The short window where the target is gone only opens after a complete, flushed copy exists, which is far better than today's truncate-first behaviour.

I considered fixing the call sites in place with a loop each, or reusing the stream read loop of copyDataBase. The first duplicates the loop and still leaves the truncate-first problem. The second would give up the channel transfer for no gain. The helper keeps both methods short, and their toasts and branches stay exactly as they are. No new import is needed, since File, FileInputStream, FileOutputStream, FileChannel and IOException are already imported.

The user-visible outcome stays within the existing messages. The existence checks and their toasts are unchanged. A successful copy still shows "Backup complet" or "Restore complete". A short or failed copy now throws an IOException inside the existing try, so the existing catch shows "Internal error, Cannot backup" or "Internal error, Cannot Restore" instead of a false success. The backup directory layout and the file name stay the same, so existing backups still restore.

For an example, take a database of 12288 bytes where the first transferFrom moves 8192 bytes. Today doBackup writes an 8192-byte backup and shows "Backup complet". With the loop, a second call moves the remaining 4096, position reaches 12288, the temp file is renamed, and the same toast appears over a complete file. If instead the second call returns 0 at position 8192, the helper throws "Incomplete copy of IMAGEM.data". The temp file is deleted, the old backup stays as it was, and the user sees the internal-error toast. For restore in that failure case, the live database keeps all its original bytes, where today it would already have been truncated.

A test should pin down a few cases. A backup followed by a restore reproduces the same image count. A failing restore leaves the current rows readable. No ".tmp" file remains after either a successful or a failed run. Because the database path is absolute, such tests probably need the path to exist in the test environment.

@@ -263,6 +263,54 @@
     return db.update(tbName, args, whereArg, null)>0;
 }
 
+/**
+ * Copies source to target through a temporary file beside target, so target is only replaced once
+ * every byte of source has been written. transferFrom may move fewer bytes than asked, so it is
+ * called until the whole size is copied; a copy that stops short throws an IOException and leaves
+ * target untouched.
+ */
+private void copyFile(File source, File target) throws IOException
+{
+File temp = new File(target.getPath() + ".tmp");
+FileChannel in = new FileInputStream(source).getChannel();
+try {
+FileChannel out = new FileOutputStream(temp).getChannel();
+try {
+long size = in.size();
+long position = 0;
+while (position < size)
+{
+long count = out.transferFrom(in, position, size - position);
+if (count <= 0)
+{
+break;
+}
+position += count;
+}
+if (position < size)
+{
+throw new IOException("Incomplete copy of " + source.getName());
+}
+out.force(true);
+} finally {
+out.close();
+}
+} catch (IOException e) {
+temp.delete();
+throw e;
+} finally {
+in.close();
+}
+if (!temp.renameTo(target))
+{
+if (!target.delete() || !temp.renameTo(target))
+{
+temp.delete();
+throw new IOException("Cannot replace " + target.getName());
+}
+}
+}
+
 //metodos de restore e backup do banco de dados
 public void doBackup() {
 try {
@@ -273,13 +321,9 @@
 backupDir.mkdirs();
 File backupDB = new File(backupDir,DATABASE_NAME);
 if (currentDB.exists()) {
-// transferFrom copies cu.size() bytes from position 0, so the backup holds the whole database file
-// as it stands at that moment.
-FileChannel cu = new FileInputStream(currentDB).getChannel();
-FileChannel ba = new FileOutputStream(backupDB).getChannel();
-ba.transferFrom(cu, 0, cu.size());
-cu.close();
-ba.close();
+// copyFile only replaces the previous backup once the whole database file has been copied; a short
+// copy throws and ends in the internal error toast.
+copyFile(currentDB, backupDB);
 Toast.makeText(context, "Backup complet", Toast.LENGTH_LONG).show();
 } else {
 Toast.makeText(context, "Cannot backup, Source DB not found",
@@ -303,13 +347,10 @@
 File backupDir= new File(sdcard.getPath()+ backupDirectory);
 File backupDB = new File(backupDir,DATABASE_NAME);
 if (backupDB.exists()) {
-FileChannel ba = new FileInputStream(backupDB).getChannel();
-// Opening this output stream truncates the live database file before the backup bytes are written
-// over it.
-FileChannel cu = new FileOutputStream(currentDB).getChannel();
-cu.transferFrom(ba, 0, ba.size());
-ba.close();
-cu.close();
+// The helper's connection is closed so it cannot keep writing to the file being replaced; the live
+// database is only swapped once the backup has been copied in full beside it.
+DBHelper.close();
+copyFile(backupDB, currentDB);
 Toast.makeText(context, "Restore complete", Toast.LENGTH_LONG)
 .show();
 } else {
